Favorite products can only be read in name order. Someone who wants to see which favorites carry the most calories or protein, or the least fat, has to scan the whole alphabetical list. We want favorites to be readable ranked by any one of the four stored nutrients (Protein, Fat, Uglevod, Calorie), highest or lowest first. The ranking must follow the numeric size of the values, even though they are stored as text, and products with equal values should appear by name. Asking for anything other than those four should be refused with an exception. The existing name-ordered list must not change.

Today getFavoriteProducts is the only read here, and it passes the literal "Name" as the ordering of its query. The four nutrient columns are already in tableColumns, so every value needed for a ranking is fetched, but a caller has no way to ask for a different order. The need is a second way to read the same rows, not new data. UserDBAdapter already hands this helper out through getFavoriteProductTable, so a new public method is reachable from there without touching the adapter.

The trap is in how the values are kept. The header says nutrients are stored as text with six decimals. If the columns really compare as text, ordering by Calorie directly compares character by character, and "89.000000" ranks above "160.000000" because '8' is greater than '1'. Whether SQLite behaves that way depends on the declared column type in the table definition, which still has to be checked. I would rather not depend on it, so the ordering uses CAST(... AS REAL), which gives a numeric comparison whether the column holds text or a number.

Take three favorites: Apple with 52 calories, Avocado with 160 and Banana with 89. The present query can only return Apple, Avocado, Banana, because the order is by Name. A plain descending text sort on Calorie would give Banana, Apple, Avocado, which is wrong in a way that is easy to miss while all the values have the same number of digits. With the cast, getFavoriteProductsByNutrient("Calorie", true) gives Avocado, Banana, Apple, and passing false gives Apple, Banana, Avocado.

I could leave the sorting to callers, who could take the name-ordered list and apply a comparator. That spreads the same comparison over every screen that wants it, while this class already decides the order of its results in the query. Copying the whole read method with another order string is also unattractive: the comment on tableColumns warns that the reader depends on column positions, and two readers would have to be kept in step with that array. So I move the body into a private readFavoriteProducts that takes the order clause, and both public methods call it. The comment then has to name the new reader, since getFavoriteProducts no longer touches the cursor itself.

The nutrient arrives as a column name, in the same spelling that getTableColumns already exposes, so callers need no second vocabulary. An order clause is assembled as SQL text, and a name such as "DatabaseName" would cast to something meaningless and return a list that merely looks ranked. I therefore keep a short nutrientColumns array and throw IllegalArgumentException for anything outside it. The match is exact, so "calorie" in lower case is refused, and so is null, because contains on an Arrays.asList list simply answers false for it. Failing loudly suits a programming mistake better than quietly falling back to name order.

Ties need a rule as well. Two products at "3.400000" protein, say Kefir and Yogurt, would otherwise come back in whatever order SQLite happens to produce. Adding Name as the second sort term puts Kefir before Yogurt. The direction word applies only to the cast term, so equal products stay alphabetical in both the highest-first and the lowest-first list. A row whose nutrient is NULL, if one can exist at all, sorts first when ascending and last when descending under SQLite's rules, which is acceptable for a missing value.

For existing callers nothing moves: getFavoriteProducts keeps its signature and return type, and it hands "Name" to the same query call with the same table, projection and null arguments. The cursor loop that follows is shared as it stands, so both lists are built from rows in the same manner and differ only in order.

A test should store values with different digit counts, such as 52, 89 and 160, because equal-length numbers would pass even without the cast. It should check both directions, a tie resolved by name in each of them, all four nutrient names being accepted, and "Name" and null being rejected. One more check that getFavoriteProducts still returns the name order guards the part that current callers rely on.

@@ -3,6 +3,7 @@
  * database name. insertFavoriteProduct replaces any row for that pair by deleting and then
  * inserting, while updateFavoriteProduct only rewrites an existing row. deleteFavoriteProduct
  * removes the row, and getFavoriteProducts reads all rows sorted by Name into Product objects.
+ * getFavoriteProductsByNutrient reads the same rows ranked by the numeric value of one nutrient.
  * Nutrients are stored as text with six decimals, formatted with Locale.ROOT symbols and a '.'
  * separator.
  */
@@ -18,16 +19,21 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FavoriteProductTableHelper {
     private SQLiteDatabase database;
     private DecimalFormat dec6;
     private final String tableName = "FavoriteProduct";
     /**
-     * getFavoriteProducts reads cursor columns by position. Because this array is the query's
+     * readFavoriteProducts reads cursor columns by position. Because this array is the query's
      * projection, cursor column i is tableColumns[i], and the reader depends on this order.
      */
     private final String[] tableColumns = {"_id", "Name", "Protein", "Fat", "Uglevod", "Calorie", "ProductId", "DatabaseName"};
+    /**
+     * The columns that getFavoriteProductsByNutrient accepts for ranking.
+     */
+    private final String[] nutrientColumns = {"Protein", "Fat", "Uglevod", "Calorie"};
 
     public String getTableName(){return tableName;}
     public String[] getTableColumns(){return tableColumns;}
@@ -40,9 +46,31 @@
     }
 
     public ArrayList<Product> getFavoriteProducts() {
+        return readFavoriteProducts("Name");
+    }
+
+    /**
+     * Reads the favorites ranked by one nutrient. Products with equal values are sorted by Name,
+     * whichever direction is asked for.
+     *
+     * @param nutrientColumn "Protein", "Fat", "Uglevod" or "Calorie"
+     * @param descending true for the highest value first, false for the lowest first
+     * @throws IllegalArgumentException if nutrientColumn is not one of the nutrient columns
+     */
+    public ArrayList<Product> getFavoriteProductsByNutrient(String nutrientColumn, boolean descending) {
+        if (!Arrays.asList(nutrientColumns).contains(nutrientColumn)) {
+            throw new IllegalArgumentException("Not a nutrient column: " + nutrientColumn);
+        }
+        // Nutrients are written as text, and as text "89.000000" is greater than "160.000000".
+        // The cast makes the comparison numeric.
+        String direction = descending ? " DESC" : " ASC";
+        return readFavoriteProducts("CAST(" + nutrientColumn + " AS REAL)" + direction + ", Name");
+    }
+
+    private ArrayList<Product> readFavoriteProducts(String orderBy) {
         ArrayList<Product> productList = new ArrayList<>();
         Cursor cursor = this.database.query(this.getTableName(), this.getTableColumns(), null,
-                null, null, null, "Name");
+                null, null, null, orderBy);
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 Product product = new Product();
